Pausing and resuming sound leaves players and the state column out of step. If a sound paused by mute is stopped before resume, its player is never stopped or released and stays paused. If loadSounds unloads a row while it is paused or playing, the row keeps its old state. resume then calls play on an empty slot, and a music volume change fails on the same slot. One failing player also aborts the whole resume loop. Stopping, unloading and resuming must leave every row in a consistent state, and one bad sound must not affect the others.

Two arrays hold the sound state. The shared soundTable has a state entry for every row, and sounds holds one AudioPlayer per id. mute walks the first Sound.soundCount rows. It pauses every player that reports isPlaying and sets that row's state to STATE_RESUMABLE. resume walks the same rows and, for each resumable one, sets the state to STATE_PLAYING and calls sounds[i].play() directly. That call assumes the slot still holds the player that mute paused. Nothing in stop or loadSounds keeps that assumption true.

The first gap is in stop. It records STATE_STOPPED and then does real work only when s.isPlaying() is true. A sound that mute has paused does not report itself as playing. Stopping it therefore only overwrites STATE_RESUMABLE with STATE_STOPPED. The player is neither stopped nor released, even when the row lacks FLAG_KEEP. After that, nothing refers to the paused player again. resume skips it because the row is no longer resumable, and a later stop takes the same early exit. A paused MediaPlayer for a music row holds its resources until loadSounds happens to unload that row.

The second gap is in loadSounds. A request of 0 releases the player and nulls the slot but leaves the state entry alone. Take music id 4 playing when mute runs: its state becomes 3 (resumable). If a loading pass now unloads row 4, sounds[4] is null while the state still says resumable. The next resume reaches sounds[4].play() and throws a NullPointerException. resume has no try block, so the exception escapes to the caller and every row after 4 stays paused. The same happens if loadSounds unloads a row whose state is still STATE_PLAYING. updateOptionsVolume for Options.SOUND_VOLUME_BGM picks the first playing music or loop row and calls sounds[music].setVolume. That call hits the null slot and throws, again with nothing to catch it.

The third gap is how errors are scoped inside resume itself. The state is set to STATE_PLAYING before play() is called. If play() throws, the row claims to be playing although it is not, and the loop stops. mute has the same problem in the other direction: a pause() that throws ends the loop, and later players keep running while the game believes it is muted.

I want one rule to hold at every point: a row's state is STATE_PLAYING or STATE_RESUMABLE only while its slot holds the player that state describes. With that rule in place, resume and the volume update never have to guess. The fix spans stop, loadSounds, resume, mute and updateOptionsVolume. It also needs one shared helper, because resume has to apply the volume the same way play already does.

For stop, I read the state before overwriting it. If it was STATE_RESUMABLE, the row counts as active even though isPlaying is false. It then goes through the existing stop-and-maybe-release branch unchanged, and FLAG_KEEP still decides whether the player survives. Stopping from the paused state is a normal transition for a player, so calling s.stop() there is safe. Consider stop(4) on a muted music row without FLAG_KEEP. Today the state becomes 1 and the paused player stays in sounds[4]. Afterwards the state is 1, the player is stopped and released, and sounds[4] is null. A later play therefore needs a prefetch, just as it does after stopping a playing sound. If the slot is already null, the state is still set to STOPPED before the exception is swallowed, as it is today.

For loadSounds, a released row gets STATE_STOPPED when its state was STATE_PLAYING or STATE_RESUMABLE. I do not reset it unconditionally, because the table may use other state values this class does not own, and those should pass through untouched. With this in place, the id 4 example ends with state 1 and an empty slot, so resume simply skips the row. If release() throws, the method propagates exactly as it does now, before either the slot or the state is touched.

For resume, I could reprefetch a row whose slot turned out to be empty. The load request entry even suggests it. I decide against that. A row that was unloaded was unloaded on purpose, and restarting a track from its beginning behind the caller's back would be a surprise. An empty slot on a resumable row now just marks the row stopped and moves on. That guards against any other path that clears slots, not only loadSounds. Each play() runs inside its own try. The state becomes STATE_PLAYING only after play() returns, mirroring what play(id) already does. A failure marks the row stopped, is reported through HG.handleError in the same "JSR135Sound." style the other messages use, and lets the loop continue. This is a change a caller can notice: resume no longer throws out of itself, and it reports failures the same way play does. Before each restart, resume also reapplies the row's volume option, since the option may have changed while the game was muted.

The volume code in play moves into a private static applyVolume(int id). It reads PROPERTY_VCONTROL, skips -1, divides the option by 100.0F and calls setVolume(v, v). play, resume and updateOptionsVolume all use it. For play this is purely a move: with an option of 50, getVolume still returns 0.5 afterwards. The existing assertions for ids 1 and 12 keep passing. The comment about the player subclasses taking the real playing volume from their own option travels with the code into the helper.

mute gets the matching per-row try. A player whose isPlaying or pause throws is reported and keeps its old state, so resume will not try to restart it, and the remaining rows are still paused. The condition stays the same: only players reporting isPlaying are paused and marked resumable.

updateOptionsVolume also requires a non-null slot when it picks the music row. Once loadSounds resets the state this should not be needed. However, slots can probably be cleared from elsewhere in the sound layer, since Sound compares entries of AndroidSound.sounds against a player directly. The cost of the check is one comparison. Otherwise the search is unchanged: the first row that is playing and flagged as music or loop wins, and only that row gets its volume reapplied, now through applyVolume.

Some edge cases need thought. Calling resume without a preceding mute finds no resumable rows and does nothing, as before. Calling mute twice pauses nothing the second time, because nothing reports isPlaying. Playing a row while it is muted sets it to STATE_PLAYING, so the following resume leaves it alone instead of restarting it a second time. A row with FLAG_KEEP that is stopped while paused keeps its player in the slot, so a later play can reuse it. resume still loops to Sound.soundCount rather than sounds.length; I leave that bound untouched.

The class header describes mute and resume, so it has to say what stopping or unloading a paused sound now does, and that a failing player is skipped.

A test should cover several cases. Mute with a playing music row, unload it through loadSounds with request 0, then check that the row's state is STATE_STOPPED and that resume runs without throwing. Mute, then stop the same row, and check that the slot is null when FLAG_KEEP is absent and still filled when it is present. Change the volume option between mute and resume and check that getVolume reflects the new value after resume. Finally, unload a playing music row and call updateOptionsVolume with Options.SOUND_VOLUME_BGM, checking that it returns normally.

@@ -4,8 +4,12 @@
  * load request. The constructor must run first because it sets the static table and player arrays
  * that every other method indexes. prefetch creates a MediaPlayer-backed player for rows with the
  * music flag and a SoundPool-backed one otherwise. play and stop update the state entry, mute
- * marks playing sounds as resumable, and resume restarts them. loadSounds brings the players in
- * line with the load requests.
+ * marks playing sounds as resumable, and resume restarts them with their current volume option.
+ * Stopping a paused sound stops and, without the keep flag, releases its player, and unloading a
+ * row through loadSounds resets a playing or resumable state to stopped, so a row is only playing
+ * or resumable while its slot still holds a player. A player that fails to pause or restart is
+ * reported and skipped without affecting the others. loadSounds brings the players in line with
+ * the load requests.
  */
 package com.hg.tattootycoon.sound;
 
@@ -76,15 +80,8 @@
 			if ( sounds[id] == null )
 				return;
 			final int base = id * Sound.PROPERTY_COUNT;
-			// entry 7 holds the id of the volume option
-			if ( soundTable[base + Sound.PROPERTY_VCONTROL] != -1 )
-			{
-				// An option of 50 gives 0.5.
-				final float v = HG.getOption(soundTable[base + Sound.PROPERTY_VCONTROL]) / 100.0F;
-				// Both player subclasses only store these values and take the actual playing
-				// volume from their own volume option in calculateVolume.
-				sounds[id].setVolume(v, v);
-			}
+			// The row's volume option, if it names one, is applied before starting.
+			applyVolume(id);
 			// The state entry changes only after play returns; if it throws, the old state stays
 			// and the error is reported.
 			sounds[id].play();
@@ -104,9 +101,13 @@
 		{
 			final int base = id * Sound.PROPERTY_COUNT;
 			AudioPlayer s = sounds[id];
+			// A sound paused by mute no longer reports itself as playing but still holds its
+			// player; it is stopped like a playing one, otherwise nothing would ever reach the
+			// paused player again.
+			final boolean paused = soundTable[base + Sound.PROPERTY_STATE] == Sound.STATE_RESUMABLE;
 			// status 1 = stopped
 			soundTable[base + Sound.PROPERTY_STATE] = Sound.STATE_STOPPED;
-			if ( s.isPlaying() )
+			if ( s.isPlaying() || paused )
 			{
 				// Without the keep flag the player is released and the slot cleared, so the next
 				// play for this id needs a new prefetch.
@@ -138,11 +139,30 @@
 		// Loops over Sound.soundCount rather than sounds.length.
 		for ( int i = 0; i < Sound.soundCount; ++i )
 		{
+			final int base = i * Sound.PROPERTY_COUNT;
 			// status 3 = paused and to be restarted
-			if ( soundTable[i * Sound.PROPERTY_COUNT + Sound.PROPERTY_STATE] == Sound.STATE_RESUMABLE )
-			{
-				soundTable[i * Sound.PROPERTY_COUNT + Sound.PROPERTY_STATE] = Sound.STATE_PLAYING;
+			if ( soundTable[base + Sound.PROPERTY_STATE] != Sound.STATE_RESUMABLE )
+				continue;
+			// A row whose player is gone has nothing to restart; it is not prefetched again,
+			// since an unloaded row was unloaded on purpose.
+			if ( sounds[i] == null )
+			{
+				soundTable[base + Sound.PROPERTY_STATE] = Sound.STATE_STOPPED;
+				continue;
+			}
+			try
+			{
+				// The volume option may have changed while muted.
+				applyVolume(i);
 				sounds[i].play();
+				// As in play, the state changes only after the player has started.
+				soundTable[base + Sound.PROPERTY_STATE] = Sound.STATE_PLAYING;
+			}
+			catch (Throwable e)
+			{
+				// A player that cannot restart is given up, and the loop goes on with the rest.
+				soundTable[base + Sound.PROPERTY_STATE] = Sound.STATE_STOPPED;
+				HG.handleError(e, "JSR135Sound.resume(" + i + ")(#"+e+")");
 			}
 		}
 	}
@@ -153,11 +173,19 @@
 		for ( int i = 0; i < Sound.soundCount; ++i )
 		{
 			// Only players that report themselves as playing are paused and marked resumable, so
-			// resume restarts exactly those.
-			if ( sounds[i] != null &&  sounds[i].isPlaying() )
-			{
-				sounds[i].pause();
-				soundTable[i * Sound.PROPERTY_COUNT + Sound.PROPERTY_STATE] = Sound.STATE_RESUMABLE;
+			// resume restarts exactly those. A player that fails to pause keeps its state and is
+			// reported, and the remaining players are still paused.
+			try
+			{
+				if ( sounds[i] != null &&  sounds[i].isPlaying() )
+				{
+					sounds[i].pause();
+					soundTable[i * Sound.PROPERTY_COUNT + Sound.PROPERTY_STATE] = Sound.STATE_RESUMABLE;
+				}
+			}
+			catch (Throwable e)
+			{
+				HG.handleError(e, "JSR135Sound.mute(" + i + ")(#"+e+")");
 			}
 		}
 	}
@@ -175,6 +203,13 @@
 				if (sounds[i] != null)
 					sounds[i].release();
 				sounds[i] = null;
+				// A released row can neither be playing nor wait for resume; keeping the old state
+				// would let resume and the music volume update reach the empty slot.
+				if ( soundTable[i * Sound.PROPERTY_COUNT + Sound.PROPERTY_STATE] == Sound.STATE_PLAYING
+					|| soundTable[i * Sound.PROPERTY_COUNT + Sound.PROPERTY_STATE] == Sound.STATE_RESUMABLE )
+				{
+					soundTable[i * Sound.PROPERTY_COUNT + Sound.PROPERTY_STATE] = Sound.STATE_STOPPED;
+				}
 			}
 			else if ( soundTable[i * Sound.PROPERTY_COUNT + Sound.PROPERTY_REQUESTED] == 1 && sounds[i] == null )
 			{
@@ -204,7 +239,9 @@
 			int music = -1;
 			for (int i = 0; i < sounds.length; i++)
 			{
-				if ( soundTable[i * Sound.PROPERTY_COUNT + Sound.PROPERTY_STATE] == Sound.STATE_PLAYING
+				// Only rows that still hold a player are considered.
+				if ( sounds[i] != null
+					&& soundTable[i * Sound.PROPERTY_COUNT + Sound.PROPERTY_STATE] == Sound.STATE_PLAYING
 					&& ( ( soundTable[i * Sound.PROPERTY_COUNT + Sound.PROPERTY_FLAGS] & Sound.FLAG_MUSIC ) != 0
 					|| (soundTable[i * Sound.PROPERTY_COUNT + Sound.PROPERTY_FLAGS] & Sound.FLAG_LOOP) != 0 ) )
 				{
@@ -215,12 +252,7 @@
 			
 			if (music != -1)
 			{
-				final int base = music * Sound.PROPERTY_COUNT;
-				if ( soundTable[base + Sound.PROPERTY_VCONTROL] != -1 )
-				{
-					final float v = HG.getOption(soundTable[base + Sound.PROPERTY_VCONTROL]) / 100.0F;
-					sounds[music].setVolume(v, v);
-				}
+				applyVolume(music);
 			}
 		}
 		else
@@ -229,4 +261,22 @@
 			Sound.play(sound);
 		}
 	}
+	
+	/**
+	 * Applies the volume option named by the given row to its player; a row whose option entry
+	 * is -1 keeps the player's volume as it is. The slot must hold a player.
+	 */
+	private static void applyVolume(int id)
+	{
+		final int base = id * Sound.PROPERTY_COUNT;
+		// entry 7 holds the id of the volume option
+		if ( soundTable[base + Sound.PROPERTY_VCONTROL] != -1 )
+		{
+			// An option of 50 gives 0.5.
+			final float v = HG.getOption(soundTable[base + Sound.PROPERTY_VCONTROL]) / 100.0F;
+			// Both player subclasses only store these values and take the actual playing
+			// volume from their own volume option in calculateVolume.
+			sounds[id].setVolume(v, v);
+		}
+	}
 }
